Populating a bean from text parameters only works when the setter itself accepts text. A parameter such as port with the value "8080" fails if the property is an int, although the text is a perfectly good number. Text values should be accepted for properties of every primitive type and its wrapper class. Ignore surrounding blanks for numbers and booleans, accept only true or false in any case for booleans, and exactly one character for a char. Text that does not fit must still fail with a ReflectionException, whose cause names the property, the text and the expected type. Everything accepted today must arrive unchanged.

The loop in populateProperties takes the value for a name from the parameter set and passes it straight to the write method through reflection. Reflection unwraps and widens primitive wrappers, but it never parses text. A String handed to a setter that takes an int is therefore a type mismatch, and the call throws an IllegalArgumentException before the setter runs.

That exception lands in the general catch at the end of the method and becomes a ReflectionException with the bean's class name. The caller learns which class is affected but not which parameter. Parameter sets that describe objects by class name probably come from configuration, where values start out as text, so this is the ordinary case for any bean with a numeric or boolean property.

The right place to fix this is just before the setter call, because that is where the value and the type it has to become are both known. Asking every caller to convert first would mean each of them has to know the property types of a class it only knows by name, which defeats the purpose of filling it by reflection. Putting conversion into the parameter set has the same flaw, since it would not know the target class.

For the target type I use the parameter type of the write method rather than the property type on the descriptor. It is exactly what the call will be checked against. It also keeps the read-only case as it is: the write method is null there, and asking it for its parameter types raises a NullPointerException inside the same try block, just as invoking it does now. The comment describing that behaviour stays true, and only its opening words about the raw value have to go.

The java.beans package offers property editors, which are a tempting alternative. I prefer explicit parsing, because editor lookup goes through a registry that other code in the same process can change, and I don't want the meaning of "true" or "8080" to depend on that. A short list of standard valueOf calls is easy to read and behaves the same everywhere. A map from each of the eight primitive types to its wrapper lets int and Integer share one branch.

Compatibility rests on a single test at the start of the conversion. If the value is not a String, or the setter's type already accepts a String, the value goes through untouched. That covers null, numbers that are already numbers, and setters taking String, Object or CharSequence. So conversion is only attempted where the call would have been rejected anyway, and no value that works at present can change its meaning.

Take a bean with setPort(int) and a parameter port holding "8080". At present the String goes to the setter call, reflection refuses it, and the caller gets a ReflectionException. With the conversion, the target type is int, the map gives Integer, the text parses to the Integer 8080, and reflection unwraps it for the setter. The text " 8080 " gives the same result, because I trim before parsing a number. Without the trim, Integer.valueOf would reject the blanks while Double.valueOf would ignore them, and that difference would be hard to explain.

Booleans need more care than numbers. Boolean.valueOf returns false for anything that isn't "true", so "yes" or a misspelt "ture" would quietly switch something off. That would replace a loud failure with a silent wrong value. I accept only true and false, ignoring case, and treat the rest as an error. With setEnabled(boolean) and "yes", the call fails today as a type mismatch, and it will still fail, but with a cause that reads: Property enabled: cannot convert "yes" to boolean.

A char property takes exactly one character, and here I must not trim, since a single blank may well be the intended separator. An empty text or a longer one is an error. Out-of-range whole numbers take care of themselves: "300" for a byte makes Byte.valueOf throw a NumberFormatException, which is an IllegalArgumentException and so follows the same path as any other bad text.

On failure I wrap the parsing exception in an IllegalArgumentException that gives the property name, the text and the target type, and keep the original as its cause. The catch surrounds only the parsing, not the setter call, so an exception thrown by a setter still arrives as an InvocationTargetException and is unwrapped as before. The new exception is raised inside the existing try block, so callers keep seeing a ReflectionException with the class name and need no new catch clause.

Types outside the primitives and their wrappers are deliberately left alone. Text for a Date or a Number property is returned unchanged and then rejected by the setter call, exactly as now. There is no single obvious text form for those types, and guessing one would be harder to undo later than adding it when somebody needs it.

Properties are still set one after another, so a value that cannot be converted leaves those handled earlier in place. That is already how a rejected setter call behaves, and converting everything up front would be a separate decision. The comment at the top of the source should mention the conversion, and populateProperties deserves a short description too, because which text is accepted is now part of what it promises.

Tests should pin down a bean with one property of each primitive type and a few wrappers, filled from text, including blanks around a number and "TRUE" for a boolean. They should check that "yes", "300" for a byte and "ab" for a char each give a ReflectionException, and that the message beneath it names the property, provided ReflectionException exposes its cause, which still has to be checked. A String property holding " 12 " must keep its blanks, an Integer passed to a long setter must still widen, and a setter that throws must still surface its own exception.

@@ -2,7 +2,8 @@
  * Creates objects from class names and fills their bean properties from a ParameterSet.
  * createObject loads the class, checks it against the required interface and instantiates it with
  * its no-argument constructor, then populateProperties looks up each parameter name among the
- * class's property descriptors and calls the matching setter. Every failure surfaces as a
+ * class's property descriptors and calls the matching setter, converting text first when the
+ * setter takes a primitive type or its wrapper class. Every failure surfaces as a
  * ReflectionException carrying the class name.
  */
 package com.rensafen.r2w.infrastructure.reflection;
@@ -12,11 +13,25 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ReflectionFactory {
+
+    // Maps each primitive type to its wrapper class, so that both share one conversion.
+    private static final Map WRAPPER_TYPES = new HashMap();
+    static {
+        WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_TYPES.put(Character.TYPE, Character.class);
+        WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+        WRAPPER_TYPES.put(Short.TYPE, Short.class);
+        WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+        WRAPPER_TYPES.put(Long.TYPE, Long.class);
+        WRAPPER_TYPES.put(Float.TYPE, Float.class);
+        WRAPPER_TYPES.put(Double.TYPE, Double.class);
+    }
     
     public static Object createObject(Package defaultPackage, String className,
             Class requiredInterface, ParameterSet parameters)
@@ -63,6 +78,8 @@
         return instance;
     } // createObject()
 
+    // Text is accepted for primitive and wrapper properties: numbers and true/false with optional
+    // surrounding blanks, and exactly one character for a char. Other values are passed as given.
     public static void populateProperties(Object instance,
             ParameterSet parameters) throws ReflectionException {
         
@@ -88,12 +105,12 @@
                     }
                     continue;
                 }
-                // The setter receives the raw value; getWriteMethod returns null for a read-only
-                // property, and the resulting NullPointerException ends up as a
-                // ReflectionException.
-                propertyDescriptor
-                    .getWriteMethod()
-                    .invoke(instance, new Object[] {parameters.getValue(name)});
+                // getWriteMethod returns null for a read-only property, and the resulting
+                // NullPointerException ends up as a ReflectionException.
+                Method setter = propertyDescriptor.getWriteMethod();
+                Object value = convertValue(name, parameters.getValue(name),
+                        setter.getParameterTypes()[0]);
+                setter.invoke(instance, new Object[] {value});
             }
         } catch (InvocationTargetException ite) {
             // The setter's own exception is unwrapped so the cause is the real error rather than
@@ -104,6 +121,24 @@
             throw new ReflectionException(instance.getClass().getName(),e);
         }
     } // populateProperties()
+
+    private static Object convertValue(String name, Object value,
+            Class targetType) {
+        // Only text that the setter would reject is converted.
+        if (!(value instanceof String) || targetType.isInstance(value))
+            return value;
+
+        Class wrapperType = targetType.isPrimitive()
+                ? (Class) WRAPPER_TYPES.get(targetType) : targetType;
+        try {
+            return parseText((String) value, wrapperType);
+        } catch (IllegalArgumentException e) {
+            // The parsing error alone does not tell which property was being set.
+            throw new IllegalArgumentException("Property " + name
+                    + ": cannot convert \"" + value + "\" to "
+                    + targetType.getName(), e);
+        }
+    } // convertValue()
 
     private static Map getPropertyDescriptorMap(Class clazz)
             throws IntrospectionException {
@@ -122,4 +157,37 @@
         return propertyMap;
     } // getPropertyDescriptorMap()
 
+    // Returns the text unchanged when the type is not a wrapper class; the setter call then
+    // rejects it.
+    private static Object parseText(String text, Class wrapperType) {
+        if (wrapperType == Character.class) {
+            // Not trimmed, since a blank can be the intended character.
+            if (text.length() != 1)
+                throw new IllegalArgumentException("not a single character");
+            return Character.valueOf(text.charAt(0));
+        }
+
+        String trimmed = text.trim();
+        if (wrapperType == Boolean.class) {
+            // Boolean.valueOf alone would turn every misspelling into false.
+            if (!"true".equalsIgnoreCase(trimmed)
+                    && !"false".equalsIgnoreCase(trimmed))
+                throw new IllegalArgumentException("neither true nor false");
+            return Boolean.valueOf(trimmed);
+        }
+        if (wrapperType == Byte.class)
+            return Byte.valueOf(trimmed);
+        if (wrapperType == Short.class)
+            return Short.valueOf(trimmed);
+        if (wrapperType == Integer.class)
+            return Integer.valueOf(trimmed);
+        if (wrapperType == Long.class)
+            return Long.valueOf(trimmed);
+        if (wrapperType == Float.class)
+            return Float.valueOf(trimmed);
+        if (wrapperType == Double.class)
+            return Double.valueOf(trimmed);
+        return text;
+    } // parseText()
+
 } // ReflectionFactory
